The save and update endpoints for ad positions each build their own positionCode lookup and their own "position already exists" response, line for line the same. A fix to the lookup key or the error reply has to be made twice and could drift between the two. Both endpoints should share a single check with identical behaviour, so creation and update stay consistent.

Right now save and update each create a HashMap of capacity 16 and put the key "EQ_positionCode_String" mapped to a one-element array holding the submitted code. Each then calls sysAdPositionService.findOne(params, true) and treats a non-null result as a clash. On a clash both return a ResponseInfo built from OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST's code and default message. The only real difference is that update runs this check only when the stored code differs from the submitted one. Everything else is copied. The copying is the weakness: the filter key is a spec string that is easy to mistype, and the two-argument error response is easy to change in one place and forget in the other.

I want two small private helpers in the controller. One answers whether a given code is already taken. The other builds the two-field "already exists" response. Save then reads as "if the code exists, return the clash response". Update folds its guard into one condition: the code changed and the new code exists. Java's && short-circuits, so an unchanged code still never reaches findOne, just as the nested if does today. The existing comment that the uniqueness check runs only when the code changes stays true.

I considered sending save and update through sysAdPositionService.validPositionCode, since that already answers a similar question for the client-side check. But it takes an id and its rule for what counts as available lives in the service. I cannot be sure it matches the plain equality lookup these two endpoints use, so switching to it could change results. I also leave validPositionCode's own error reply alone. It uses the three-argument constructor with a false payload, which clients may read, so it does not fit the two-argument helper and keeps its inline form.

Edge cases stay as they are. A null code from save still reaches the map as an array holding null, exactly as before. The helper declares throws GlobalException like its callers, so whatever findOne raises still propagates unchanged. The comment that explains the filter key moves with the map construction into the helper, where it still describes the lines beneath it. The home_top example comment stays in save next to the check it illustrates.

Two cases to confirm behaviour is identical. Saving a position with code home_top while another row holds home_top: today findOne returns that row and the ADPOSITION_ALREADY_EXIST code and message come back with nothing saved. Afterwards positionCodeExists("home_top") is true and the same response is returned. Updating a position whose stored code is A with code A: today the inequality is false, so no findOne query runs and update proceeds. Afterwards the first operand is false, the helper is never called, and update proceeds. Changing A to B when B is held still returns the clash response. Tests should pin these three paths, plus a save with a free code that returns the saved entity.

@@ -108,15 +108,10 @@
 		// Validation errors are handled before the lookup, so an invalid body never reaches the
 		// uniqueness query.
 		this.validateBindingResult(result);
-		// The key names an equality test on positionCode as a String, and the value array holds
-		// the single code to match.
-		Map<String, String[]> params = new HashMap<>(16);
-		params.put("EQ_positionCode_String", new String[] { sysAdPosition.getPositionCode() });
-		SysAdPosition existing = sysAdPositionService.findOne(params, true);
 		// Example: saving code home_top while another position already uses home_top returns the
 		// error code and message, and nothing is saved.
-		if (existing != null) {
-			return new ResponseInfo(OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST.getCode(), OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST.getDefaultMessage());
+		if (positionCodeExists(sysAdPosition.getPositionCode())) {
+			return positionCodeExistResponse();
 		}
 		return new ResponseInfo(sysAdPositionService.save(sysAdPosition));
 
@@ -159,18 +154,35 @@
 		SysAdPosition old = sysAdPositionService.findById(sysAdPosition.getId());
 		// Skipping an unchanged code keeps a position from colliding with itself: old code A
 		// resubmitted as A passes, while A changed to B fails if another position holds B.
-		if (!old.getPositionCode().equals(sysAdPosition.getPositionCode())) {
-			Map<String, String[]> params = new HashMap<>(16);
-			params.put("EQ_positionCode_String", new String[] { sysAdPosition.getPositionCode() });
-			SysAdPosition existing = sysAdPositionService.findOne(params, true);
-			if (existing != null) {
-				return new ResponseInfo(OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST.getCode(), OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST.getDefaultMessage());
-			}
+		if (!old.getPositionCode().equals(sysAdPosition.getPositionCode()) && positionCodeExists(sysAdPosition.getPositionCode())) {
+			return positionCodeExistResponse();
 		}
 		// The success response carries no body, while save returns the saved entity.
 		sysAdPositionService.update(sysAdPosition);
 		return new ResponseInfo();
 
+	}
+
+	/**
+	 * 查询是否已有使用该位置编码的广告位置
+	 * @param positionCode
+	 * @return
+	 * @throws GlobalException
+	 */
+	private boolean positionCodeExists(String positionCode) throws GlobalException {
+		// The key names an equality test on positionCode as a String, and the value array holds
+		// the single code to match.
+		Map<String, String[]> params = new HashMap<>(16);
+		params.put("EQ_positionCode_String", new String[] { positionCode });
+		return sysAdPositionService.findOne(params, true) != null;
+	}
+
+	/**
+	 * 位置编码已存在时的响应
+	 * @return
+	 */
+	private ResponseInfo positionCodeExistResponse() {
+		return new ResponseInfo(OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST.getCode(), OtherErrorCodeEnum.ADPOSITION_ALREADY_EXIST.getDefaultMessage());
 	}
 
 
